The Wi-Fi MAC address that goes into device reports is useless on most devices in use today. Since Android 6.0 the Wi-Fi connection info returns the same fixed placeholder, 02:00:00:00:00:00, for every device. It can also return nothing when no Wi-Fi connection info is available. Every such device then reports an identical or empty value.

When the Wi-Fi service gives no real address, the helper should read the hardware address of the Wi-Fi network interface itself. It should fall back to today's result only when that also fails. A real address should still be returned exactly as it is now.

Today `getMacAddress` does one thing. It asks the application context for the `WifiManager`, takes `getConnectionInfo()` and returns `getMacAddress()` from it. Any exception, for example a null manager or null connection info, is caught and logged as "HeaderUtils.getMacAddress() error:" plus the message, and "" is returned. On a device running Android 6.0 or later, the platform deliberately answers with the constant 02:00:00:00:00:00 instead of the real address. The value the device reports is then the same on every phone, which makes it worthless for telling devices apart. `getMacAddress` can also return null, and the helper passes that straight through.

The cause is in the platform, not in this code. Still, this file is the one place whose job is collecting device facts for reports, so the fallback belongs here. A caller reads the value once during startup and cannot sensibly do the fallback itself.

The usual second source is `java.net.NetworkInterface`. `NetworkInterface.getByName("wlan0")` returns the interface that carries Wi-Fi on practically all Android devices, and `getHardwareAddress()` returns its raw bytes. That is plain standard library, so no new dependency is needed, only an import of `java.net.NetworkInterface`. I considered enumerating every interface and picking the first one with a hardware address. That could return a cellular or virtual interface, which is not what "Wi-Fi MAC" promises, so I stay with the named Wi-Fi interface. The name goes in a constant next to a constant for the placeholder address, so neither is a bare literal in the logic.

I split the current method into pieces. The existing try block moves unchanged into a private `readWifiManagerMac`. It keeps its log text, which still names `getMacAddress()`, and it keeps its "" result on failure. A private `isUsableMac` treats null, empty and the placeholder (compared with `equalsIgnoreCase`) as unusable. A private `readInterfaceMac` looks up the interface and formats its bytes, returning null when the interface is missing, the address is null or empty, or anything throws. It logs in the same style as the other methods. A private `formatMac` joins the bytes as two-digit lowercase hex separated by colons. That matches the shape WifiInfo itself returns, so a caller sees the same format from either source.

The public `getMacAddress` then reads as a short decision. If the Wi-Fi manager value is usable, it is returned exactly as before. Otherwise the interface value is tried, and if that is usable it is returned. Otherwise the original Wi-Fi manager value is returned, which is the placeholder, null or "" just as today. This order means a device that already reports a real address sees no change at all. A device where both sources fail also sees no change. Only the devices that got the placeholder or nothing gain a real value.

Take an Android 10 phone on Wi-Fi whose interface bytes are 3c, a0, 5b, 12, 7f, e4. Today the method returns "02:00:00:00:00:00". With the new logic the Wi-Fi value is rejected as the placeholder. `readInterfaceMac("wlan0")` gets the six bytes, and `formatMac` produces "3c:a0:5b:12:7f:e4". The bytes a0 and e4 are negative as Java bytes. `String.format("%02x", b)` formats a negative `Byte` by adding 2^8, so they come out as "a0" and "e4", not as sign-extended long strings.

Now take a case where `getSystemService` returns null and the call throws a NullPointerException. Today the result is "". Now `readWifiManagerMac` still logs and yields "", and the interface is tried next. If wlan0 has an address, that address is returned. If not, the result stays "". That difference is intended, because a real address is exactly what the report wants.

There are edge cases to keep in mind. On newer Android releases the hardware address of wlan0 is probably hidden from ordinary apps too, and `getHardwareAddress()` then returns null or may throw. Both paths end in null from the helper and fall back to today's value, so nothing gets worse there. An interface could conceivably report the placeholder itself, so the same `isUsableMac` check is applied to the interface value as well. That value is never preferred over a real one. `NetworkInterface.getByName` can throw a `SocketException`, which the catch in the helper covers. A context that is null only affects the Wi-Fi manager branch, which already catches it.

Nothing else in the file needs to change for this. Version caching, `getMemoryInfo` and `md5` are untouched. The file's opening comment says the class gathers the Wi-Fi MAC, so I extend it with one sentence about the fallback. I also give the public method a short javadoc stating the order of sources, so the comments stay true. The signature `getMacAddress(Context)` and its `String` return stay the same. The call made with the application context during startup compiles and behaves as before wherever a real address was already available.

A test should pin down three things. With a shadowed WifiInfo whose MAC is set to a real value, the method must return that value unchanged. With the placeholder set and no wlan0 interface in the test JVM, which is probably the normal situation there, the method must still return the placeholder rather than null or "". When the Wi-Fi manager path throws and no interface exists, the result must remain "".

The formatting of negative bytes is worth checking too, but `formatMac` is private. It is best covered through a device or instrumentation run, or by checking that any interface-derived result matches the lowercase colon pattern of six two-digit groups. I keep the helpers private rather than widening the class's surface just for tests. Other code only uses the public methods, apart from a test that sets the private `appVersionCode` field by reflection, and there is no reason to offer callers a second way to read the address.

@@ -2,7 +2,8 @@
  * Gathers values for request headers and device reports: app version name and code, model, OS
  * release, Wi-Fi MAC and memory state, plus an MD5 helper. Version name and code are cached in
  * static fields after the first successful read, and resetData clears both so the next call reads
- * them again.
+ * them again. The Wi-Fi MAC falls back to the wlan0 network interface when WifiManager returns
+ * nothing or the fixed placeholder address.
  */
 package com.dorsanix.client.component.utils;
 
@@ -15,6 +16,7 @@
 import com.dorsanix.client.component.DorsanixCloudApplication;
 
 import java.math.BigInteger;
+import java.net.NetworkInterface;
 import java.security.MessageDigest;
 
 /**
@@ -26,6 +28,14 @@
      * -1 marks the code as not yet read, since Android version codes are not negative.
      */
     private static int appVersionCode = -1;
+    /**
+     * Fixed value that WifiInfo reports on Android 6.0 and later instead of the real address.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    /**
+     * Name of the network interface that carries Wi-Fi on Android devices.
+     */
+    private static final String WIFI_INTERFACE = "wlan0";
 
     private static PackageInfo packageInfo(Context context) throws Exception {
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -61,7 +71,24 @@
         return "Android " + Build.VERSION.RELEASE;
     }
 
+    /**
+     * Returns the WifiManager address when it is real; otherwise the hardware address of the Wi-Fi
+     * interface; otherwise whatever WifiManager reported (placeholder, null or "" after a failure).
+     */
     public static String getMacAddress(Context context) {
+        String wifiMac = readWifiManagerMac(context);
+        if (isUsableMac(wifiMac)) {
+            return wifiMac;
+        }
+        // WifiManager gave nothing useful, so ask the Wi-Fi network interface directly.
+        String interfaceMac = readInterfaceMac(WIFI_INTERFACE);
+        if (isUsableMac(interfaceMac)) {
+            return interfaceMac;
+        }
+        return wifiMac;
+    }
+
+    private static String readWifiManagerMac(Context context) {
         try {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // Any exception here, such as a missing Wi-Fi service, yields "".
@@ -70,6 +97,40 @@
             LogUtil.log("HeaderUtils.getMacAddress() error:" + e.getMessage());
             return "";
         }
+    }
+
+    private static boolean isUsableMac(String mac) {
+        return mac != null && !mac.isEmpty() && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+    }
+
+    private static String readInterfaceMac(String name) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            if (networkInterface == null) {
+                return null;
+            }
+            return formatMac(networkInterface.getHardwareAddress());
+        } catch (Exception e) {
+            LogUtil.log("HeaderUtils.readInterfaceMac() error:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Formats raw address bytes as lowercase hex pairs joined by colons, the same shape WifiInfo uses.
+     */
+    private static String formatMac(byte[] address) {
+        if (address == null || address.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : address) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format("%02x", b));
+        }
+        return builder.toString();
     }
 
     public static ActivityManager.MemoryInfo getMemoryInfo() {
